On the "my comments" screen, praise and tread taps don't stick. A row can be scrolled away and come back, or a page can load and redraw the list. When that row is bound again, its buttons show the server's original state. The user's own toggle vanishes, and a second tap then sends a request that no longer matches what the screen shows.

The buttons on the answered comment also behave differently from the row's own buttons. They send a first praise or tread without asking the user to log in.

A toggle should stay as the user left it until the next pull-to-refresh. All four buttons should behave the same way. A refused tap with no login should send nothing to the server.

Today convert restores every praise and tread checkbox straight from the bound item. It uses isHas_praise, isHas_tread and the counts that came with the page. The listeners installed there change only the checkbox text through helper.setText and then call praiseComment or treadComment. Nothing records that the user changed anything.

So the local state lives only in the view. RecyclerView rebinds rows whenever they scroll back into view, and getData calls notifyDataSetChanged after each page that brings comments. On every rebind, convert sets the checked state and text back to the item's values.

Take a comment with praise_count 5 and has_praise false. The user checks praise, the text becomes 6 and a praise request is sent. After the row is rebound it shows 5 and unchecked again. Tapping it once more shows 6 and sends a second praise call. The server probably treats that as a toggle back off, so the screen and the server now disagree.

There is a second, smaller problem in the same listeners. In the unchecked branch of the row's own buttons, a missing access token is handled by calling setChecked(false) from inside the listener. That fires the same listener again with isChecked false, which sets the text to the count and calls treadComment or praiseComment anyway. So a tap that is refused for lack of login still sends a request.

The parent comment's unchecked branches skip the token check entirely. They show the count plus one and send the request straight away. For a parent tread count of 3 with no token, the button shows 4 and a tread goes out unauthenticated.

Finally, the four listener blocks are near copies of each other, roughly thirty lines each. They differ only in which checkbox, count and request they use. That is why the parent pair drifted from the own pair.

My plan is to keep the praise and tread state for each comment in the activity itself, in a map keyed by the comment's id and its from value. The entry is created the first time a comment is bound, seeded from isHas_praise, the praise count, isHas_tread and the tread count. From then on the entry is the source of truth. convert reads it instead of the item, and the listeners update it before sending the request.

The key includes from because praiseComment and treadComment already take the id and from together to identify a comment. A comment can also appear twice: once as a row and once as the answered comment of another row. Both places then share one entry, which is the right outcome.

I considered writing the new state back into the item through its setters. I prefer not to lean on the model class for that, since this screen doesn't use those setters anywhere today. A small private holder inside the activity keeps the whole change local.

I also considered disabling recycling or keeping the listeners attached permanently. Neither addresses the root issue: the bound item, not the user's action, decides what is shown.

Two helpers, one for praise and one for tread, take over the checkbox work. Each first clears the listener, as the existing comment explains. It then sets the checked state and text from the entry and installs a single listener. The listener returns immediately when isChecked already equals the remembered state. That guard makes the nested setChecked(false) in the no-token path harmless, so a refused tap sends nothing.

When the state really changes, the listener behaves as follows. A check with no access token is undone and Mpermission.getPermission is called. Otherwise the entry flips, the count moves by one in the matching direction, the text is updated, and the request is sent. Unchecking still needs no token, matching today's behaviour for the row's own buttons.

The displayed numbers match what the code shows now. A praised comment with count 5 shows 4 when unchecked and 5 when checked again. An unpraised one with count 5 shows 6 when checked.

The four call sites in convert shrink to one state lookup per comment plus two helper calls. The parent pair therefore gains the same login check as the own pair, which is deliberate and part of the task.

Counts need care. For the row's own counts, the current code wraps the getter in Integer.valueOf before subtracting, while the parent's counts are used directly in arithmetic. I can't rely on both having the same type. A small toCount takes the value as an Object and parses its String.valueOf form. That works for an int, an Integer or a numeric string. It falls back to 0 on a NumberFormatException, so an odd count cannot crash binding.

The checkbox fields checkboxParentTread and checkboxParentUpvote only ever held the most recently bound row's views. parentUpvoteCheckbox was a second lookup of the same id. These all become two locals in convert, and the misleading field comment goes with them. Both fields are private and are not @BindView fields, so nothing outside the class depends on them.

Pull-to-refresh must clear the map together with commentReycList, because the fresh page reflects the server after the sent requests. Load-more must not clear it, since earlier rows keep their toggles. If a later page brings a comment already in the map, the remembered state wins, which is what the user last saw.

One remaining case is the hidden parent block. When parent_comment is missing, the parent checkboxes keep whatever listener the recycled holder had. They are invisible, though, so they cannot be tapped, same as today. The class comment gains a sentence about the remembered toggles.

A test should pin down three things. First, checking praise on an unpraised comment with count 5, then rebinding, shows checked with 6. Second, a tap with no token reverts the checkbox and produces no praise or tread call, on both the own and the parent buttons. Third, a refresh drops the remembered state.

@@ -6,7 +6,8 @@
  * getData appends each page to commentReycList, and the two refresh callbacks either reset to page
  * 1 or advance pageNo before calling it. Reply dialogs store code_type, parant_id, articleID and
  * the typed text in fields that sendCommentView then reads, so a dialog must fill them before it
- * runs.
+ * runs. Praise and tread toggles are remembered per comment in voteStates, so rebinding a row
+ * shows what the user last chose until the next pull-to-refresh clears them.
  */
 package cn.seltetec.app.ui.activity.message;
 
@@ -132,11 +133,11 @@
     private TextView tvToCsernick;
 
     /**
-     * Both checkbox fields are reassigned on every convert call, so they hold the views of the row
-     * bound most recently. convert always sets them before it reads them.
-     */
-    private CheckBox checkboxParentTread;
-    private CheckBox checkboxParentUpvote;
+     * Praise and tread state per comment, keyed by its id and from value. An entry is seeded from
+     * the server values the first time the comment is bound and updated on every toggle, so
+     * recycled rows show the user's choice. Only a pull-to-refresh clears it.
+     */
+    private Map<String, VoteState> voteStates = new HashMap<>();
 
     private View rootView;
 
@@ -229,10 +230,8 @@
                 TextView ivMeComment = helper.getView(R.id.iv_me_comment);
                 //回复
                 TextView ivParentComment = helper.getView(R.id.iv_parent_comment);
-                checkboxParentTread = helper.getView(R.id.checkbox_parent_tread);
-                checkboxParentUpvote = helper.getView(R.id.checkbox_parent_upvote);
-                // Same view as checkboxParentUpvote, looked up again by the same id.
-                CheckBox parentUpvoteCheckbox = helper.getView(R.id.checkbox_parent_upvote);
+                CheckBox checkboxParentTread = helper.getView(R.id.checkbox_parent_tread);
+                CheckBox checkboxParentUpvote = helper.getView(R.id.checkbox_parent_upvote);
                 TextView tvMeReplyCount = helper.getView(R.id.tv_me_reply_count);
                 // Comment HTML is rendered with MImageGetter for embedded images.
                 // LinkMovementMethodExt receives the shared handler and ImageSpan.class, so
@@ -246,77 +245,13 @@
 
                 CheckBox checkboxMeTread = helper.getView(R.id.checkbox_me_tread);
                 CheckBox checkboxMePraise = helper.getView(R.id.checkbox_me_praise);
-                checkboxMeTread.setText(String.valueOf(item.getTread_count()));
-                // The listener is cleared before setChecked. Otherwise restoring this row's state
-                // on a recycled holder would fire the previous row's listener and send a request.
-                checkboxMeTread.setOnCheckedChangeListener(null);
-                // This comment was already trodden on. Unchecking shows the count minus one and
-                // checking again shows the count, so a count of 5 goes to 4 and then back to 5.
-                // Every toggle also sends treadComment.
-                if (item.isHas_tread()) {
-                    checkboxMeTread.setChecked(true);
-                    checkboxMeTread.setOnCheckedChangeListener((v, isChecked) -> {
-                        if (isChecked) {
-                            helper.setText(R.id.checkbox_me_tread, String.valueOf(item.getTread_count()));
-                            treadComment(String.valueOf(item.getId()), item.getFrom());
-                        } else {
-                            helper.setText(R.id.checkbox_me_tread, String.valueOf(Integer.valueOf(item.getTread_count()) - 1));
-                            treadComment(String.valueOf(item.getId()), item.getFrom());
-                        }
-                    });
-                } else {
-                    checkboxMeTread.setChecked(false);
-                    checkboxMeTread.setOnCheckedChangeListener((v, isChecked) -> {
-                        if (isChecked) {
-                            // With no access token, the check is undone and
-                            // Mpermission.getPermission is called. With a token, the count plus
-                            // one is shown, so 5 becomes 6, and the tread is sent.
-                            if (TextUtils.isEmpty(appsDataSetting.read("access_token", ""))) {
-                                checkboxMeTread.setChecked(false);
-                                Mpermission.getPermission(MessageReplyActivity.this);
-                            } else {
-                                helper.setText(R.id.checkbox_me_tread, String.valueOf(Integer.valueOf(item.getTread_count()) + 1));
-                                treadComment(String.valueOf(item.getId()), item.getFrom());
-                            }
-                        } else {
-                            helper.setText(R.id.checkbox_me_tread, String.valueOf(item.getTread_count()));
-                            treadComment(String.valueOf(item.getId()), item.getFrom());
-                        }
-                    });
-                }
-                checkboxMePraise.setText(String.valueOf(item.getPraise_count()));
-                checkboxMePraise.setOnCheckedChangeListener(null);
-                // Praise uses the same pattern as tread. Unpraising from a praised state shows
-                // count minus one, and checking again shows the count. From an unpraised state, a
-                // token is required and the count plus one is shown.
-                if (item.isHas_praise()) {
-                    checkboxMePraise.setChecked(true);
-                    checkboxMePraise.setOnCheckedChangeListener((v, isChecked) -> {
-                        if (isChecked) {
-                            helper.setText(R.id.checkbox_me_praise, String.valueOf(item.getPraise_count()));
-                            praiseComment(String.valueOf(item.getId()), item.getFrom());
-                        } else {
-                            helper.setText(R.id.checkbox_me_praise, String.valueOf(Integer.valueOf(item.getPraise_count()) - 1));
-                            praiseComment(String.valueOf(item.getId()), item.getFrom());
-                        }
-                    });
-                } else {
-                    checkboxMePraise.setChecked(false);
-                    checkboxMePraise.setOnCheckedChangeListener((v, isChecked) -> {
-                        if (isChecked) {
-                            if (TextUtils.isEmpty(appsDataSetting.read("access_token", ""))) {
-                                checkboxMePraise.setChecked(false);
-                                Mpermission.getPermission(MessageReplyActivity.this);
-                            } else {
-                                helper.setText(R.id.checkbox_me_praise, String.valueOf(Integer.valueOf(item.getPraise_count()) + 1));
-                                praiseComment(String.valueOf(item.getId()), item.getFrom());
-                            }
-                        } else {
-                            helper.setText(R.id.checkbox_me_praise, String.valueOf(item.getPraise_count()));
-                            praiseComment(String.valueOf(item.getId()), item.getFrom());
-                        }
-                    });
-                }
+                // The row's own praise and tread come from the remembered state of this comment,
+                // so a toggle made before the row was recycled shows again when it is rebound.
+                VoteState meState = voteStateFor(item.getId(), item.getFrom(),
+                        item.isHas_praise(), toCount(item.getPraise_count()),
+                        item.isHas_tread(), toCount(item.getTread_count()));
+                bindTreadBox(checkboxMeTread, meState, item.getId(), item.getFrom());
+                bindPraiseBox(checkboxMePraise, meState, item.getId(), item.getFrom());
 
                 // Opens a reply dialog aimed at this row's own comment and fills the shared reply
                 // fields from the item before any input.
@@ -395,63 +330,15 @@
                     tvParentComment.setMovementMethod(LinkMovementMethodExt.getInstance(handler, ImageSpan.class));
                     helper.setText(R.id.tv_parent_created_at, item.getParent_comment().getCreated_at());
                     helper.setText(R.id.tv_parent_user_nick, item.getParent_comment().getUser_nick());
-                    checkboxParentUpvote.setText(String.valueOf(item.getParent_comment().getPraise_count()));
-                    checkboxParentTread.setText(String.valueOf(item.getParent_comment().getTread_count()));
-                    // Same pattern as the row's own buttons, applied to the parent comment's
-                    // counts and id. Requests carry the parent's id and from value.
-                    checkboxParentTread.setOnCheckedChangeListener(null);
-                    if (item.getParent_comment().isHas_tread()) {
-                        checkboxParentTread.setChecked(true);
-                        checkboxParentTread.setOnCheckedChangeListener((v, isChecked) -> {
-                            if (isChecked) {
-                                helper.setText(R.id.checkbox_parent_tread, String.valueOf(item.getParent_comment().getTread_count()));
-                                treadComment(String.valueOf(item.getParent_comment().getId()), item.getParent_comment().getFrom());
-                            } else {
-                                helper.setText(R.id.checkbox_parent_tread, String.valueOf(item.getParent_comment().getTread_count() - 1));
-                                treadComment(String.valueOf(item.getParent_comment().getId()), item.getParent_comment().getFrom());
-                            }
-                        });
-                    } else {
-                        checkboxParentTread.setChecked(false);
-                        // Unlike the row's own buttons, checking from an unchecked state here does
-                        // not look at the access token. It shows the count plus one and sends the
-                        // tread at once.
-                        checkboxParentTread.setOnCheckedChangeListener((v, isChecked) -> {
-                            if (isChecked) {
-                                helper.setText(R.id.checkbox_parent_tread, String.valueOf(item.getParent_comment().getTread_count() + 1));
-                                treadComment(String.valueOf(item.getParent_comment().getId()), item.getParent_comment().getFrom());
-                            } else {
-                                helper.setText(R.id.checkbox_parent_tread, String.valueOf(item.getParent_comment().getTread_count()));
-                                treadComment(String.valueOf(item.getParent_comment().getId()), item.getParent_comment().getFrom());
-                            }
-                        });
-                    }
-                    parentUpvoteCheckbox.setOnCheckedChangeListener(null);
-                    if (item.getParent_comment().isHas_praise()) {
-                        parentUpvoteCheckbox.setChecked(true);
-                        parentUpvoteCheckbox.setOnCheckedChangeListener((v, isChecked) -> {
-                            if (isChecked) {
-                                helper.setText(R.id.checkbox_parent_upvote, String.valueOf(item.getParent_comment().getPraise_count()));
-                                praiseComment(String.valueOf(item.getParent_comment().getId()), item.getParent_comment().getFrom());
-                            } else {
-                                helper.setText(R.id.checkbox_parent_upvote, String.valueOf(item.getParent_comment().getPraise_count() - 1));
-                                praiseComment(String.valueOf(item.getParent_comment().getId()), item.getParent_comment().getFrom());
-                            }
-                        });
-                    } else {
-                        parentUpvoteCheckbox.setChecked(false);
-                        // As with tread above, checking from an unchecked state shows the praise
-                        // count plus one without a token check.
-                        parentUpvoteCheckbox.setOnCheckedChangeListener((v, isChecked) -> {
-                            if (isChecked) {
-                                helper.setText(R.id.checkbox_parent_upvote, String.valueOf(item.getParent_comment().getPraise_count() + 1));
-                                praiseComment(String.valueOf(item.getParent_comment().getId()), item.getParent_comment().getFrom());
-                            } else {
-                                helper.setText(R.id.checkbox_parent_upvote, String.valueOf(item.getParent_comment().getPraise_count()));
-                                praiseComment(String.valueOf(item.getParent_comment().getId()), item.getParent_comment().getFrom());
-                            }
-                        });
-                    }
+                    // The parent comment has its own remembered state, shared with any row where
+                    // the same comment appears. Its buttons behave like the row's own ones,
+                    // including the login prompt before a first praise or tread. Requests carry
+                    // the parent's id and from value.
+                    VoteState parentState = voteStateFor(item.getParent_comment().getId(), item.getParent_comment().getFrom(),
+                            item.getParent_comment().isHas_praise(), toCount(item.getParent_comment().getPraise_count()),
+                            item.getParent_comment().isHas_tread(), toCount(item.getParent_comment().getTread_count()));
+                    bindTreadBox(checkboxParentTread, parentState, item.getParent_comment().getId(), item.getParent_comment().getFrom());
+                    bindPraiseBox(checkboxParentUpvote, parentState, item.getParent_comment().getId(), item.getParent_comment().getFrom());
                 }
                 tvDocname.setOnClickListener(view -> {
                     // Reads the item through commentReycList and the position captured when the
@@ -529,6 +416,97 @@
     }
 
     /**
+     * Praise and tread state of one comment as the user last left it on this screen.
+     */
+    private static class VoteState {
+        boolean praised;
+        int praiseCount;
+        boolean trodden;
+        int treadCount;
+    }
+
+    /**
+     * Returns the remembered state for the comment, creating it from the given server values the
+     * first time the comment is bound. Later calls ignore the server values.
+     */
+    private VoteState voteStateFor(int commentId, int from, boolean hasPraise, int praiseCount,
+                                   boolean hasTread, int treadCount) {
+        String key = commentId + ":" + from;
+        VoteState state = voteStates.get(key);
+        if (state == null) {
+            state = new VoteState();
+            state.praised = hasPraise;
+            state.praiseCount = praiseCount;
+            state.trodden = hasTread;
+            state.treadCount = treadCount;
+            voteStates.put(key, state);
+        }
+        return state;
+    }
+
+    /**
+     * Reads a count that may arrive as a number or as text; anything unreadable counts as 0.
+     */
+    private int toCount(Object value) {
+        try {
+            return Integer.parseInt(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows the praise state on the checkbox and installs its listener. The listener is cleared
+     * before setChecked, so restoring the state on a recycled holder cannot fire the previous
+     * row's listener. A change that matches the remembered state is ignored, so undoing a refused
+     * check sends nothing. Checking needs an access token; otherwise the check is undone and
+     * Mpermission.getPermission is called. Each accepted toggle moves the count by one, so a
+     * count of 5 shows 6 when praised and 5 again when unpraised, and sends praiseComment.
+     */
+    private void bindPraiseBox(CheckBox box, VoteState state, int commentId, int from) {
+        box.setOnCheckedChangeListener(null);
+        box.setChecked(state.praised);
+        box.setText(String.valueOf(state.praiseCount));
+        box.setOnCheckedChangeListener((v, isChecked) -> {
+            if (isChecked == state.praised) {
+                return;
+            }
+            if (isChecked && TextUtils.isEmpty(appsDataSetting.read("access_token", ""))) {
+                box.setChecked(false);
+                Mpermission.getPermission(MessageReplyActivity.this);
+                return;
+            }
+            state.praised = isChecked;
+            state.praiseCount += isChecked ? 1 : -1;
+            box.setText(String.valueOf(state.praiseCount));
+            praiseComment(String.valueOf(commentId), from);
+        });
+    }
+
+    /**
+     * Same as bindPraiseBox for the tread state; each accepted toggle sends treadComment.
+     */
+    private void bindTreadBox(CheckBox box, VoteState state, int commentId, int from) {
+        box.setOnCheckedChangeListener(null);
+        box.setChecked(state.trodden);
+        box.setText(String.valueOf(state.treadCount));
+        box.setOnCheckedChangeListener((v, isChecked) -> {
+            if (isChecked == state.trodden) {
+                return;
+            }
+            if (isChecked && TextUtils.isEmpty(appsDataSetting.read("access_token", ""))) {
+                box.setChecked(false);
+                Mpermission.getPermission(MessageReplyActivity.this);
+                return;
+            }
+            state.trodden = isChecked;
+            state.treadCount += isChecked ? 1 : -1;
+            box.setText(String.valueOf(state.treadCount));
+            treadComment(String.valueOf(commentId), from);
+        });
+    }
+
+    /**
      * 网络请求
      */
     private void getData() {
@@ -661,6 +639,9 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         commentReycList.clear();
+        // The fresh page reflects the server after the sent toggles, so remembered states are
+        // dropped and seeded again from the new data. Load-more keeps them.
+        voteStates.clear();
         commentReycAdapter.notifyDataSetChanged();
         pageNo = 1;
         pageSize = 20;
